On the new-user task screen, several taps silently do nothing. Tapping the gray "领取奖励" button before both tasks are done gives no feedback. So does tapping it again after the reward has been claimed, or tapping a task button that is already finished. Users cannot tell whether the button is broken or what they still have to do.

The screen should explain itself. The gray claim button should show how many of the two tasks are done. Ignored taps should show a short message: which tasks are still missing, that the reward is already claimed, or that the tapped task is already finished.

The activity draws two task rows, bind and download, and a reward button. All their styling comes from three flags on the fetched `UserInfo`: `isbind`, `isdownload` and `isreceived`, where 0 means done. `initView(UserInfo)` picks one of three states for `tv_receiver`, checked in order. An open reward with both tasks at 0 gets the red claim label. `isreceived == 0` shows "已完成" in gray. Everything else keeps the plain gray "领取奖励". The click handler mirrors this. `tv_receiver` sends action 15 only under the red-button condition. `tv_regist` opens `RegistActivity` only when `isbind != 0`. `tv_download` goes on to the lock-screen check only when `isdownload != 0`.

The gap is what happens outside those conditions. Each task branch in `onClick` is a single `if` with no `else`, so every other tap falls through to `break` and nothing happens. Take the third reward state. Its comment gives the example isbind 0, isdownload 1, isreceived 1. The user sees a gray "领取奖励", taps it, and gets no reaction. Nothing on the button says that one task is still open or which one. The same silence follows a successful claim. `onProcessData` sets `userInfo.isreceived = 0`, which makes the claim condition false, so a second tap is swallowed. A tap on "已完成" in either task row is swallowed too.

I want two things, both within this screen's own job of guiding the user to the reward. The first is a progress count on the gray claim label, so the state is readable before any tap. The second is a short toast for every tap that today falls through, naming the reason. `ToastUtil.show` is already how this activity talks to the user. The lock-screen branch uses it for "您已经关闭锁屏…", and action 15 uses it for the server message. Toasts therefore fit the file's style, and they need no new layout views or imports.

For the label, the third branch of the reward block becomes "领取奖励（已完成n/2）". The full-width brackets match the Chinese text around it. The count comes from a small helper that counts how many of `isbind` and `isdownload` are 0. The total of two goes in a private constant, so the label and any future use agree on it. That branch is reached only when `isreceived != 0` and the two task flags are not both 0, so n can only be 0 or 1 there. The red and completed branches keep their texts exactly. The comment above the block describes the last branch as keeping the gray claim label. That becomes false, so I rewrite it to say the label now carries the count, and I extend its own example with the resulting text.

For the taps, the `tv_receiver` branch keeps the red-button condition first and unchanged, so action 15 is still sent only from the red state. After it come two more branches, both still guarded by `userInfo != null`. If `isreceived == 0`, the toast says the reward is already claimed. Otherwise at least one task flag is non-zero, and the toast names the missing tasks. I build that text in a helper that appends "绑定任务" when `isbind != 0` and "下载任务" when `isdownload != 0`, joins them with "、", and wraps them as "请先完成…，再领取奖励". Because this branch runs only when the claim condition failed and `isreceived` is not 0, at least one task is unfinished. The builder is therefore never empty, and I need no fallback text.

For the two task rows, I add an `else if (userInfo != null)` after the existing `if`. The bind row's toast says "绑定任务已完成" and the download row's says "下载任务已完成". The existing conditions stay as they are, so `RegistActivity` and the lock-screen path still open in exactly the cases they open today. The lock-screen preference logic inside the download branch is untouched. The bind row's comment says a finished task "ignores the tap", which will no longer be true, so I change it to say the tap shows a hint.

There is one more comment to mend. In the action 15 success branch, the note says that after setting `isreceived` to 0, "further taps cannot resend action 15 before the next refresh". Further taps still cannot resend it. But they now show the claimed hint, and the comment should say so, since that line is what routes taps there.

Two alternatives suggest themselves and I turn both down. One is to call `setEnabled(false)` on buttons that cannot act. That would make the silence official rather than explain it, and a disabled gray button looks the same as the current one. The other is to put the explanation in a dialog. That is heavier than the situation needs, and nothing in this file builds dialogs. A toast on tap plus a count on the label covers both the glance and the tap.

I keep every `userInfo != null` check. The panel holding these buttons is `GONE` until the first successful fetch, so taps with a null `userInfo` are probably not even reachable. I see no reason to add a loading message for that case, and the field's comment about taps before the first reply doing nothing stays true.

Two examples show the difference. With isbind 0, isdownload 1, isreceived 1, the label today reads "领取奖励" and a tap does nothing. Afterwards the label reads "领取奖励（已完成1/2）" and a tap shows "请先完成下载任务，再领取奖励". With isbind 1, isdownload 1, isreceived 1, the label becomes "领取奖励（已完成0/2）" and a tap shows "请先完成绑定任务、下载任务，再领取奖励". Today both cases look and behave identically.

After a successful claim with flag 0, the label is "已完成" as now, and `isreceived` is 0 locally. A later tap shows "新手奖励已领取" instead of nothing, and no second request goes out. With isbind 0, a tap on the bind row's "已完成" shows "绑定任务已完成" and does not open `RegistActivity`.

Nothing outside the activity changes. Actions 10 and 15, the fields read from `UserInfo`, what gets cached in `UserInfoManager`, and the server message toast all stay as they are. The new helpers and the constant are private.

A test should pin down several things. The gray label must carry n/2 for the (0,1), (1,0) and (1,1) combinations with isreceived non-zero. The red and completed labels must be unchanged. Action 15 must be sent only when all three conditions hold. The toast must list exactly the unfinished tasks, in bind-then-download order. The claimed hint must appear after a flag 0 reply. Finally, a finished task row must toast instead of starting an activity, while an unfinished row still starts `RegistActivity` or, with the lock-screen preference on, `ShowLockActivity` with `adtype` 1.

@@ -32,6 +32,8 @@
 public class MyNewTaskActivity extends BaseActivity implements View.OnClickListener {
 
 	private int newtaskstep = -1;
+	/** Number of tasks (bind and download) that must be done before the reward can be claimed. */
+	private static final int NEW_TASK_COUNT = 2;
 	/**
 	 * Null until the first action 10 reply succeeds; every onClick task branch checks it, so taps
 	 * before then do nothing. Action 15 updates its isreceived in place.
@@ -124,8 +126,8 @@
 		}
 		// Three cases are checked in order. An open reward (isreceived not 0) with both tasks at 0
 		// gets the red claim button. An isreceived of 0 shows completed in gray. Otherwise the
-		// gray claim label stays. For example, isbind 0, isdownload 1 and isreceived 1 fall to the
-		// last branch.
+		// gray claim label shows how many tasks are done. For example, isbind 0, isdownload 1 and
+		// isreceived 1 fall to the last branch and read 领取奖励（已完成1/2）.
 		if (userInfo.isreceived != 0 && userInfo.isbind==0&&userInfo.isdownload==0) {
 			((TextView) findViewById(R.id.tv_receiver)).setText("我已完成新手任务，领取奖励");
 			findViewById(R.id.tv_receiver).setBackgroundResource(
@@ -135,7 +137,8 @@
 			findViewById(R.id.tv_receiver).setBackgroundResource(
 					R.drawable.bg_circle_corner_gray_b1);
 		} else {
-			((TextView) findViewById(R.id.tv_receiver)).setText("领取奖励");
+			((TextView) findViewById(R.id.tv_receiver)).setText("领取奖励（已完成"
+					+ countFinishedTasks(userInfo) + "/" + NEW_TASK_COUNT + "）");
 			findViewById(R.id.tv_receiver).setBackgroundResource(
 					R.drawable.bg_circle_corner_gray_b1);
 		}
@@ -200,7 +203,8 @@
 							R.drawable.bg_btn_gray);
 					MyNotificationUtils.notifaIncome(this, "5.0");
 					// Setting isreceived to 0 makes the tv_receiver click condition false, so
-					// further taps cannot resend action 15 before the next refresh.
+					// further taps show the claimed hint instead of resending action 15 before
+					// the next refresh.
 					userInfo.isreceived = 0;
 
 				}
@@ -220,10 +224,12 @@
 			break;
 		case R.id.tv_regist:
 			// Only an unfinished bind task (isbind not 0) opens RegistActivity; a finished one
-			// ignores the tap.
+			// only shows a hint that it is already done.
 			if (userInfo != null && userInfo.isbind != 0) {
 				Intent intentRegist = new Intent(this, RegistActivity.class);
 				startActivity(intentRegist);
+			} else if (userInfo != null) {
+				ToastUtil.show(this, "绑定任务已完成");
 			}
 			break;
 		case R.id.tv_download:
@@ -241,16 +247,55 @@
 					startActivity(intentLock);
 
 				}
+			} else if (userInfo != null) {
+				// A finished download task only shows a hint that it is already done.
+				ToastUtil.show(this, "下载任务已完成");
 			}
 			break;
 		case R.id.tv_receiver:
 			// Same condition as the red claim button in initView, so only a tap on the red-styled
-			// button sends action 15.
+			// button sends action 15. Other taps explain why the reward cannot be claimed.
 			if (userInfo != null && userInfo.isreceived != 0&&userInfo.isbind==0&&userInfo.isdownload==0) {
 				connection(15);
-			}
-			break;
-		}
+			} else if (userInfo != null && userInfo.isreceived == 0) {
+				ToastUtil.show(this, "新手奖励已领取");
+			} else if (userInfo != null) {
+				ToastUtil.show(this, buildUnfinishedTip(userInfo));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Counts the tasks whose flag is 0 (done), out of NEW_TASK_COUNT.
+	 */
+	private int countFinishedTasks(UserInfo userInfo) {
+		int finished = 0;
+		if (userInfo.isbind == 0) {
+			finished++;
+		}
+		if (userInfo.isdownload == 0) {
+			finished++;
+		}
+		return finished;
+	}
+
+	/**
+	 * Names the unfinished tasks, bind before download. Only called when at least one task flag
+	 * is not 0, so the list is never empty.
+	 */
+	private String buildUnfinishedTip(UserInfo userInfo) {
+		StringBuilder tasks = new StringBuilder();
+		if (userInfo.isbind != 0) {
+			tasks.append("绑定任务");
+		}
+		if (userInfo.isdownload != 0) {
+			if (tasks.length() > 0) {
+				tasks.append("、");
+			}
+			tasks.append("下载任务");
+		}
+		return "请先完成" + tasks + "，再领取奖励";
 	}
 
 }
